Every time the qualification streak row gets a state that differs from the current one, it throws away all of its circles and builds the row again from nothing, even if only one circle or just the padding has changed. In a list that rebinds rows this is wasted work. The row should keep the circles it already has, give them their new states, and add or drop circles only when the number of states changes. The layout must stay the same: circles chained from the left edge, in state order, with any foreign child still cleared out on an update.

The row has one shortcut today: if the incoming state equals the stored one, `updateViewState` returns at once. Any other state takes the expensive path. `resetViews` removes every child and empties `circleViews`, the padding is applied, and `createViews` makes a new `QualStreakCircleView` for every entry in `qualStreakCircleViewStates`. Nothing between those two extremes exists, so a state that differs only in its padding costs as much as a completely different streak.

The second cost sits inside `createViews`. For each circle it makes a fresh `ConstraintSet`, clones the whole layout into it, connects one view and applies the set back to the whole layout. The clone covers all the children added so far, so the total work grows with the square of the number of circles. The sets are small, but the repetition buys nothing: the links between circles depend only on their order, and they can all be written in one pass once the views are in the row.

This matters because of where the row lives. `QualStreakProgressViewHolder` passes states into `updateViewState`, and the view is created by a list's view holder factory, so the same row instance is probably rebound to different states as the list scrolls or refreshes. Building a handful of views on each bind is the very work that recycling a row is meant to avoid.

The cause is that the row treats its circles as belonging to one particular state, when they really belong to positions. The circle at index 0 is always tied to the parent's left edge, and the circle at any other index is always tied to the right side of the one before it. Neither link changes when the states change. So I keep `circleViews` as the lasting record of positions, where index i holds the circle for state i, and let `updateViewState` fit that list to the new number of states.

The fitting happens at the right-hand end only. If there are more circles than states, I take the last one off the list and out of the layout until the sizes match. Because every circle refers only to its left neighbour, dropping from the right never leaves a surviving circle pointing at a view that is gone, so shrinking needs no constraint work at all. Dropping from the left would force me to relink the new first circle to the parent.

If there are fewer circles than states, I create the missing ones and add them all first, then clone the layout once, connect just the new indices and apply once. The clone has to come after the additions so that the set includes the new children, which is the same ordering the present code relies on for each single circle. The existing circles' links come along in the clone and are written back as they were. When nothing is missing, the method returns before it touches a `ConstraintSet`.

Take a row that shows three circles and receives a state with five. Under the present code all three views are discarded, five are created, and there are five clones and five applies. Under the new code the three stay, two are created, and one clone and one apply link index 3 to the right of index 2 and index 4 to the right of index 3. All five then receive their state, so the chain from left to right comes out the same.

Now take five circles and a state that also has five but with a different last entry. Today that again means five discarded views, five new ones and five constraint passes. With the new code no view is created or removed and no constraints are touched; each circle just gets its `updateViewState` call. Going from five to two removes the three rightmost views and leaves the first two linked as they were. Going to an empty list removes all of them, and the row ends up empty as it does today.

I considered also comparing each circle's old and new state in the row and skipping the equal ones. I leave that out: it would put a second equality check beside the one for the whole row, and a circle is the better judge of whether it has anything to redraw. The row hands over every state, which also means a freshly made circle is never left without one.

One behaviour is easy to lose here. `resetViews` calls `removeAllViews`, so today a child that the row did not create disappears on the next differing state. If I only ever managed my own circles, such a child would linger. I therefore compare `childCount` with `circleViews.size` before fitting, and fall back to `resetViews` when they differ. In the normal case the two agree, including on the very first call when both are zero, and the fallback never runs.

The real risk lies in reuse itself. Until now each circle in this row received exactly one state in its life, whereas now it may receive many. `QualStreakCircleView` must therefore set everything its state describes and not assume a blank starting point, for instance when going from a filled look to a plain one. It takes its state through the same kind of `updateViewState` call as the row, so it probably copes, but that still has to be checked before this goes in.

Tests should pin down identity as well as layout. After an update with the same number of states, the children should be the same instances in the same order. After growing from three to five, the first three should be the old instances and the fourth should be constrained to the right of the third. After shrinking to two, the first two should survive, and growing again should chain correctly from the second. A foreign child added by hand should be gone after the next differing state. The comments that speak of a full rebuild also need to describe the new behaviour, and the `View` import goes with the nullable `previousView` that needed it.

@@ -1,14 +1,13 @@
 /*
  * Lays out a horizontal row of QualStreakCircleView children in a ConstraintLayout, one child per
- * circle state. updateViewState ignores a state equal to the current one. Otherwise it removes
- * every child, applies the new padding, rebuilds the whole row, and stores the state last. The row
- * emits no events.
+ * circle state. updateViewState ignores a state equal to the current one. Otherwise it applies the
+ * new padding, drops surplus circles from the right end or adds missing ones there, hands every
+ * circle its state, and stores the row's state last. The row emits no events.
  */
 package com.welraro.android.views.bonus
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -28,10 +27,10 @@
     ViewComponent2<QualStreakProgressViewState, NoViewEvent> {
 
     /**
-     * Holds the created circles in creation order and is cleared together with the children in
-     * resetViews.
+     * Holds the circles from left to right, so the circle at an index shows the state at that
+     * index. The circles are kept across updates.
      */
-    private var circleViews = mutableListOf<QualStreakCircleView>()
+    private val circleViews = mutableListOf<QualStreakCircleView>()
     private var viewState = QualStreakProgressViewState.EMPTY
     /**
      * Every circle view receives this same params instance.
@@ -45,34 +44,55 @@
 
     override fun updateViewState(viewState: QualStreakProgressViewState) {
         // Data-class equality means an equal state leaves the existing children untouched and
-        // skips a full rebuild.
+        // skips the update.
         if (viewState == this.viewState) {
             return
         }
-        resetViews()
         applyPadding(viewState.padding, resources)
-        createViews(viewState.qualStreakCircleViewStates)
-        // The state is stored only after the rebuild, so the next call compares against what is on
-        // screen.
+        updateCircles(viewState.qualStreakCircleViewStates)
+        // The state is stored only after the circles are updated, so the next call compares against
+        // what is on screen.
         this.viewState = viewState
     }
 
-    // Chains each circle to the right of the previous one; the first one starts at the parent's left edge.
-    private fun createViews(streakCircleViewStates: List<QualStreakCircleViewState>) {
-        var previousView: View? = null
-        streakCircleViewStates.forEach { circleViewState ->
+    // Fits the number of circles to the number of states, then hands each circle its state.
+    private fun updateCircles(streakCircleViewStates: List<QualStreakCircleViewState>) {
+        if (childCount != circleViews.size) {
+            resetViews()
+        }
+        // Each circle is linked only to its left neighbour, so dropping circles from the right end
+        // leaves the links of the remaining ones intact.
+        while (circleViews.size > streakCircleViewStates.size) {
+            removeView(circleViews.removeAt(circleViews.lastIndex))
+        }
+        addMissingCircles(streakCircleViewStates.size)
+        streakCircleViewStates.forEachIndexed { index, circleViewState ->
+            circleViews[index].updateViewState(circleViewState)
+        }
+    }
+
+    // Chains each new circle to the right of the previous one; the first one in the row starts at
+    // the parent's left edge.
+    private fun addMissingCircles(circleCount: Int) {
+        val firstNewIndex = circleViews.size
+        if (firstNewIndex >= circleCount) {
+            return
+        }
+        repeat(circleCount - firstNewIndex) {
             val circleView = QualStreakCircleView(context)
             circleView.layoutParams = iconLayoutParams
             // The ConstraintSet refers to views by id, so each circle needs a unique id.
             circleView.id = generateViewId()
             circleViews.add(circleView)
             addView(circleView)
-            val constraintSet = ConstraintSet()
-            // The set is cloned after addView so it includes the new child, and applyTo writes the
-            // connection back. With three states this happens three times: circle 1 links to the
-            // parent, circle 2 to circle 1, and circle 3 to circle 2.
-            constraintSet.clone(this@QualStreakProgressView)
-            if (previousView == null) {
+        }
+        val constraintSet = ConstraintSet()
+        // The set is cloned once, after all new circles are added, so it includes them as well as
+        // the links of the existing circles. applyTo then writes all connections back together.
+        constraintSet.clone(this@QualStreakProgressView)
+        for (index in firstNewIndex until circleCount) {
+            val circleView = circleViews[index]
+            if (index == 0) {
                 constraintSet.connect(
                     circleView.id,
                     ConstraintSet.LEFT,
@@ -83,19 +103,17 @@
                 constraintSet.connect(
                     circleView.id,
                     ConstraintSet.LEFT,
-                    previousView!!.id,
+                    circleViews[index - 1].id,
                     ConstraintSet.RIGHT
                 )
             }
-            constraintSet.applyTo(this@QualStreakProgressView)
-            circleView.updateViewState(circleViewState)
-            previousView = circleView
         }
+        constraintSet.applyTo(this@QualStreakProgressView)
     }
 
     private fun resetViews() {
-        // This removes every child, including any not created in createViews, so each rebuild
-        // starts from an empty row.
+        // This removes every child, including any not created by this class, so a row that holds
+        // foreign children starts again from empty.
         removeAllViews()
         circleViews.clear()
     }
